When focus is open and the IVI answers with a suspension or a final release, every client holding a pending request is told once. The order in which those clients are told, though, is whatever order a hash set happens to produce. It does not follow the order in which the clients asked for focus, and it can change whenever the client identifiers' hashes change. Clients should be notified in the order of their first pending request, still once each. That makes the behaviour predictable for apps and lets tests assert an exact sequence of notifications.

When a SUSPENDED or RELEASED response arrives in `handleResponse`, the method builds a `Set<ClientId>` as a `HashSet`. It walks `pendingRequests` to fill that set and then walks the set to call `notifyAppResponse` for each client. The set gives the "each client is notified once" guarantee that the comment at the top of the method promises, and that guarantee is worth keeping. The catch is that a `HashSet` iterates in bucket order. So the order in which apps learn about the suspension or release depends on how `ClientId` hashes and on the capacity of the set. It has nothing to do with the order in which the clients requested focus.

`pendingRequests` is probably an ordered list. It supports `add`, `addAll`, an iterator with `remove`, `toArray` and `clear`, and the carried-over array handed to `SuspendedState` is built from it directly. So the request order is already on hand; it is only lost on the way through the hash set. Nothing in this state depends on the current arbitrary order. The two loops only notify, and the transitions use `pendingRequests` itself, not the set.

Take pending requests [B, A, B]. Today the set holds A and B, and the notification order is whatever the hash set yields. That may be A then B, and a different `ClientId` implementation or a rehash can flip it. After the change, the same list notifies B and then A, because B's first entry comes before A's. With [A, A, B], A's two entries still give a single notification, and then B gets one. Dropping duplicates works exactly as before; only the order becomes defined.

The natural fix is a `LinkedHashSet`. It keeps the once-per-client rule and iterates in insertion order. Since the set is filled by walking `pendingRequests` from the start, insertion order equals order of first appearance. I considered dropping the set and checking a list of already-notified clients with `contains`. That would also keep order, but it is quadratic and says less about intent than an ordered set. Sorting the clients would give a stable order too, but it would be unrelated to the order of requests, and it needs a comparator that `ClientId` may not offer.

While I am here I also want to remove the duplication. The SUSPENDED and RELEASED branches contain the same two loops word for word, and the shared set is declared above the `switch` even though the default branch never uses it. I will move the collect-and-notify step into one private helper in this class that takes the `AudioResponse` to relay. Both branches then call it before their own transition work. The ordering rule lives in one place, so a future change cannot fix one branch and forget the other. The helper is private, so nothing outside the class sees a new name.

The order of side effects within each branch stays as it is. For SUSPENDED, clients are notified first, and then `makeTransition` moves to SUSPENDED with `pendingRequests.toArray(new AudioRequest[0])`. For RELEASED, clients are notified, then `pendingRequests.clear()` runs, then the move to IDLE. The helper must run before `clear()` in the RELEASED branch, or it would notify nobody; calling it first keeps that right. The default branch keeps logging the unhandled action and now allocates no set at all.

The imports have to follow. `HashSet` is only used in `handleResponse`. Once the helper uses `LinkedHashSet`, the `HashSet` import would be unused, so I replace it with `java.util.LinkedHashSet` and keep the imports in alphabetical order. `Set` and `ClientId` are still needed for the helper's local variable.

Two comments have to be updated. The class header says SUSPENDED and RELEASED responses are relayed once per distinct client. That stays true, but it should now also state the order, since the order is part of the contract. The comment at the top of `handleResponse` about each client being notified once belongs with the helper, because that is where the rule is enforced. I will keep the comment about carrying pending requests over to `SuspendedState` next to the SUSPENDED transition, where it still applies.

`handleRequest` is untouched. A REQUEST still answers Open at once and appends to `pendingRequests`. So a client that requests again adds a second entry at the end, but its first entry keeps its place. In [A, B] followed by another request from A, the list becomes [A, B, A], and the order for a later suspension is still A then B. A RELEASE still removes every entry of the releasing client and starts the release once the list is empty, so a client that released and later requested again moves to the back. That matches the idea of "order of first pending request": first among the entries still pending, not first in history.

`onEnter` copies the incoming requests into `pendingRequests` in the order given. If the list comes in empty, it notifies the IVI and moves to RELEASING right away. Callers of this class only construct it and test it with `instanceof`, and neither depends on notification order. `equals` and `hashCode` are not involved.

A test should fix the new order. Enter the state with requests from B, A and B, send a SUSPENDED response, and assert that `notifyAppResponse` goes to B and then A, exactly once each, and that the transition carries all three requests. Repeat with RELEASED and assert the same order, followed by the move to IDLE with an empty array. A second case should use client identifiers whose hash order is the reverse of their request order, so a hash-ordered set would fail. One more case should check that a single client with several entries gets one notification.

Edge cases are few. If `pendingRequests` is empty when a response arrives, the helper notifies nobody and the transition happens as today. If a `ClientId` has an inconsistent `equals` or `hashCode`, a linked set removes duplicates exactly as a plain hash set would, so I add no new risk.

@@ -3,7 +3,8 @@
  * arrive through onEnter from RequestingState or SuspendedState and record which clients share the
  * focus. A REQUEST joins them at once, and a RELEASE drops every entry of that client, starting
  * the release once none remain. SUSPENDED and RELEASED responses are relayed once per distinct
- * client. SUSPENDED then moves to SuspendedState with the requests kept, and RELEASED moves to
+ * client, in the order of each client's first pending request. SUSPENDED then moves to
+ * SuspendedState with the requests kept, and RELEASED moves to
  * IDLE with them cleared.
  */
 package com.bosch.myspin.serverimpl.service.audiofocus.state;
@@ -18,8 +19,8 @@
 import com.bosch.myspin.serversdk.audiomanagement.AudioStatus;
 import com.bosch.myspin.serversdk.utils.Logger;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,32 +59,34 @@
 
     @Override
     public void handleResponse(AudioFocusActionType action, AudioResponse response) {
-        // each client is notified once, even with several pending requests
-        final Set<ClientId> clients = new HashSet<>();
         switch (action) {
             case SUSPENDED:
-                for (final AudioRequest request : pendingRequests) {
-                    clients.add(request.clientId);
-                }
-                for (final ClientId clientId :clients) {
-                    notifyAppResponse(clientId, response);
-                }
+                notifyPendingClients(response);
                 // The pending requests are carried over so SuspendedState can notify those clients
                 // when focus resumes or ends.
                 makeTransition(AudioState.SUSPENDED, pendingRequests.toArray(new AudioRequest[0]));
                 break;
             case RELEASED:
-                for (final AudioRequest request : pendingRequests) {
-                    clients.add(request.clientId);
-                }
-                for (final ClientId clientId :clients) {
-                    notifyAppResponse(clientId, response);
-                }
+                // Clients are notified before the pending requests are cleared.
+                notifyPendingClients(response);
                 pendingRequests.clear();
                 makeTransition(AudioState.IDLE, new AudioRequest[0]);
                 break;
             default:
                 Logger.logWarning(logComponent, getLogPrefix() + "handleAction(" + action + ") status: unhandled");
+        }
+    }
+
+    // Relays the response to every client with a pending request. Each client is notified once,
+    // even with several pending requests, and clients are notified in the order of their first
+    // pending request. For example, pending [B, A, B] notifies B and then A.
+    private void notifyPendingClients(AudioResponse response) {
+        final Set<ClientId> clients = new LinkedHashSet<>();
+        for (final AudioRequest request : pendingRequests) {
+            clients.add(request.clientId);
+        }
+        for (final ClientId clientId : clients) {
+            notifyAppResponse(clientId, response);
         }
     }
 
